When a second interstitial load starts before the first has finished, the two get mixed up. A late result from the first is reported as if it belonged to the second, with the second ad's ecpm as bid price, and the replaced ad is never released. Only the newest requested ad should report ready or failed, always with its own price. A replaced ad should be released: at once if it is not on screen, otherwise after it closes, with its click and close events still arriving. After destroyAd, nothing should count as ready or report a load result.

The adapter keeps one YdInterstitial in the ydInterstitial field, and loadInterstitial overwrites that field on every call. The listener given to the builder does not know which instance it serves. It calls the mediation callbacks unconditionally, and onAdReady reads the price through the shared field. The comment on loadInterstitial says so openly: the listener gets the ecpm of whichever instance was built last. With one load at a time this is harmless, but with two overlapping loads it is wrong.

Take ad A, requested first with a real ecpm of 120, and ad B, requested before A has answered. Suppose B's ecpm is still 0 because it has no fill yet. When A becomes ready, the present onAdReady reads B's ecpm, reports BidPrice("0") and then calls callLoadSuccess. Mediation now believes that it holds a loaded ad at price 0, while the field points at B, which is still loading. With the new lines, A's onAdReady sees that its load is not currentLoad and returns. When B becomes ready, its own ecpm is read, so a value of 95 is reported as "95", followed by callLoadSuccess.

The failure path has the same flaw. If A fails while B is loading, callLoadFail is called today and the error looks like B's result, so mediation may give up on B although it is still in progress. After the change that failure is dropped, and only B's own outcome is reported. Two overlapping requests therefore produce one load result instead of two. That is the intended meaning of a newer request replacing an older one, and it is a difference that mediation can notice.

The other half of the problem is ownership. Once the field is overwritten, nothing in the adapter can reach A any more, and destroyAd only destroys what the field holds at that moment. Every replaced ad is therefore left undestroyed. Since the replacement happens in loadInterstitial, that is the natural place to decide what becomes of the previous ad.

I could make the smallest possible correction and let the listener capture its own instance for the ecpm. That would give the right price, but A would still report success on behalf of B, and A would still never be released. I could also reject a second load while one is pending, but then a load that never answers would block the adapter, and callers that reload today would get a different answer. Giving each request a small InterstitialLoad object, and comparing it by identity with currentLoad, solves the price, the stale results and the release together.

Destroying the previous ad on every new load would be too blunt. Mediation probably preloads the next interstitial while the current one is displayed, and destroying an ad on screen could take it away from the user. So supersede checks whether the load has been shown and has not finished. If so, the load goes into supersededLoads and stays there until its ad closes or fails. Otherwise its ad is destroyed immediately.

The shown flag is set in showAd before show is called, and not only in onAdDisplay. There can be a gap between the two, and a load that starts in that gap must not destroy an ad that is about to appear. I set the flag in onAdDisplay as well, because ydInterstitial is a public property and other code could call show on it directly. Display and click events are still forwarded without a condition, since they concern the ad the user sees and not the pending load.

Close events need one condition. Destroying a replaced ad that was never shown might make the SDK call onAdClosed, and forwarding that would tell mediation that an interstitial closed which never opened. The listener therefore ignores a close only when the load is neither current nor shown. A replaced ad that was on screen still reaches callVideoAdClosed, and its ad is destroyed after that call returns.

Re-entrancy deserves care, because mediation may well start the next load from inside callVideoAdClosed. For that reason finished is set before the callback. If a new load arrives during it, supersede finds the old load finished and destroys its ad straight away. The later releaseSuperseded call then finds nothing in the list, so the ad is not destroyed twice. In the same way, loadInterstitial makes the new load current before it handles the previous one, so a callback fired by the old ad's destroy already counts as stale.

The order around the builder matters too. The new ad is built first, and only then do currentLoad and ydInterstitial change. If building throws, the previous ad remains in place, just as the field keeps its old value today. The load receives its interstitial before requestInterstitial runs, so even a ready callback fired synchronously from the request can read the right ecpm.

destroyAd has to cover more than the field now, because a replaced ad may still be waiting in supersededLoads. It destroys the current ad and every waiting one, working on a copy of the list since a destroy could trigger onAdClosed. It also clears ydInterstitial and currentLoad first. As a result, a destroyed ad no longer counts as ready, a late onAdReady or onAdFailed is dropped, and the next load does not destroy the same ad again. An ad that is destroyed while on screen can still deliver its close event, because its load is marked as shown.

All this state is plain fields without locking. The present code already shares ydInterstitial between the load call and the SDK's callbacks in the same way, so I assume that both run on the main thread. That still has to be checked against the SDK. If callbacks can arrive on other threads, the comparison with currentLoad and the list would need synchronisation.

Tests should pin the overlapping case first: with A and B requested in that order, A's ready and failed callbacks produce no mediation call, and B's ready reports B's price before success. A second group should cover release: an unshown A is destroyed as soon as B is requested, while a shown A is destroyed only after its close has been forwarded. A third should call destroyAd with a shown A and a loading B, and expect each to be destroyed exactly once. A single load that becomes ready, is shown and closes should give the same callbacks as it does now.

@@ -3,8 +3,9 @@
  * and hands it to loadInterstitial with width and height 0. loadInterstitial builds the
  * YdInterstitial, wires its listener to the mediation callbacks and requests the ad. Readiness is
  * taken from the SDK object's isReady, showAd displays it on the given activity, and destroyAd
- * releases it. Before loadAd has built the object, isReady returns false and showAd and destroyAd
- * do nothing.
+ * releases it. A newer load supersedes the previous one, whose ad is released at once, or after it
+ * has closed if it is on screen. Before loadAd has built the object, and again after destroyAd,
+ * isReady returns false and showAd and destroyAd do nothing.
  */
 package com.selvero.customizable.mediatom
 
@@ -21,6 +22,13 @@
 class MediatomCustomInterstitialAdapter :
     WMCustomInterstitialAdapter() {
     var ydInterstitial: YdInterstitial? = null
+
+    // The load that ydInterstitial was built for. Only this one may report a load result.
+    private var currentLoad: InterstitialLoad? = null
+
+    // Superseded loads whose ad is still on screen, kept until that ad closes or fails.
+    private val supersededLoads = mutableListOf<InterstitialLoad>()
+
     override fun loadAd(
         context: Context?,
         requestInfo: Map<String, Any?>?,
@@ -56,12 +64,15 @@
     }
 
     override fun showAd(activity: Activity?, customData: HashMap<String, String>?, options: Map<String, Any?>?) {
+        // Marked before show, so that a load started before onAdDisplay does not release this ad.
+        currentLoad?.shown = true
         ydInterstitial?.show(activity)
     }
 
     /**
-     * Each call replaces ydInterstitial with a new instance; the listener reads the field when
-     * onAdReady fires, so it gets the ecpm of whichever instance was built last.
+     * Each call replaces ydInterstitial with a new instance and supersedes the previous load. The
+     * listener is tied to its own load: it reports the ecpm of that load's instance, and drops
+     * onAdFailed and onAdReady once the load is no longer the current one.
      */
     fun loadInterstitial(
         context: Context?,
@@ -69,7 +80,8 @@
         width: Int,
         height: Int
     ) {
-        ydInterstitial = YdInterstitial.Builder(context).apply {
+        val load = InterstitialLoad()
+        val interstitial = YdInterstitial.Builder(context).apply {
             setKey(placementId)
             setWidth(width)
             setHeight(height)
@@ -77,6 +89,11 @@
                 // Failures carry both the SDK code and message, and a null error is formatted as
                 // "code:null msg:null".
                 override fun onAdFailed(ydError: YdError?) {
+                    load.finished = true
+                    if (load !== currentLoad) {
+                        releaseSuperseded(load)
+                        return
+                    }
                     callLoadFail(
                         WMAdapterError(
                             WindMillError.ERROR_AD_ADAPTER_LOAD.errorCode,
@@ -88,7 +105,8 @@
                 // The bid price (ecpm truncated to an integer string) is reported only when ecpm
                 // is non-null, and always before callLoadSuccess.
                 override fun onAdReady() {
-                    ydInterstitial?.ecpm?.let {
+                    if (load !== currentLoad) return
+                    load.interstitial?.ecpm?.let {
                         callLoadBiddingSuccess(BidPrice(it.toInt().toString()))
                     }
                     callLoadSuccess()
@@ -97,6 +115,7 @@
                 // Display, click and close events are forwarded to the base class's video-named
                 // callbacks.
                 override fun onAdDisplay() {
+                    load.shown = true
                     callVideoAdShow()
                 }
 
@@ -105,15 +124,57 @@
                 }
 
                 override fun onAdClosed() {
+                    // Releasing a superseded ad that was never shown may close it; mediation never
+                    // saw that ad open, so the event is not forwarded.
+                    if (load !== currentLoad && !load.shown) return
+                    load.finished = true
                     callVideoAdClosed()
+                    releaseSuperseded(load)
                 }
             })
         }.build()
+        load.interstitial = interstitial
+
+        // The new load becomes current first, so callbacks fired by releasing the old ad are stale.
+        val previous = currentLoad
+        currentLoad = load
+        ydInterstitial = interstitial
+        previous?.let { supersede(it) }
         ydInterstitial?.requestInterstitial()
     }
 
+    /** Releases the ad of a load that a newer one has replaced, or keeps it while on screen. */
+    private fun supersede(load: InterstitialLoad) {
+        if (load.shown && !load.finished) {
+            supersededLoads.add(load)
+        } else {
+            load.interstitial?.destroy()
+        }
+    }
+
+    /** Releases the ad of a superseded load that was kept because it was on screen. */
+    private fun releaseSuperseded(load: InterstitialLoad) {
+        if (supersededLoads.remove(load)) {
+            load.interstitial?.destroy()
+        }
+    }
+
+    /** One ad request: the instance built for it and how far its display has got. */
+    private class InterstitialLoad {
+        var interstitial: YdInterstitial? = null
+        var shown = false
+        var finished = false
+    }
+
     override fun destroyAd() {
-        ydInterstitial?.destroy()
+        // State is cleared first, since destroy may call back into the listeners.
+        val interstitial = ydInterstitial
+        val onScreen = supersededLoads.toList()
+        ydInterstitial = null
+        currentLoad = null
+        supersededLoads.clear()
+        interstitial?.destroy()
+        onScreen.forEach { it.interstitial?.destroy() }
     }
 
 
